The empty-state screen's "create new app" button stops working once the system recreates the fragment, for example after rotation or process death. The listener is only set on the instance when it is built, so a restored fragment has none, and the click is silently dropped. The screen sits in an activity that already handles this callback, so users face a dead button they cannot work around. The button should keep working after recreation by reaching a parent fragment or host activity that handles the callback. An explicitly supplied listener should still take precedence.

Today the fragment gets its listener in exactly one way. The factory's `newInstance` calls `setListener(noAppListener)` on the new object and stores only the company name in the arguments bundle. The click handler built in `onCreateView` calls `getListener()` and calls `onCreateNewApp()` only when the result is non-null. The existing comments already say what follows. When the system recreates the fragment from its arguments, `noAppListener` is null and the click is dropped. The company name survives recreation because it lives in the bundle. The listener does not.

This is a real gap and not just a theoretical one. The main activity implements `NoAppEmptyViewFragment.NoAppListener` and passes itself as the listener to `newInstance`. After a configuration change the activity is rebuilt, and the fragment manager restores the fragment with a no-argument constructor. The restored fragment therefore sits inside an activity that is perfectly able to handle the click, but it never asks that activity.

The usual fix on the platform is to look up the callback from the host instead of holding it. I want to keep the explicit listener path working, because the factory signature must not change and callers pass a listener today. So the rule is simple. If a listener was set on the instance, it wins. Otherwise, if the parent fragment implements `NoAppListener`, use it. Otherwise, if the host activity implements it, use that. If none of them does, keep today's behaviour and do nothing.

I considered resolving the host once in `onAttach` and writing it into `noAppListener`. That would put a reference to the activity into a field that outlives it, unless I also clear it in `onDetach`. I would then need to track whether the field came from the host or from the caller, so that I clear one and not the other. Resolving lazily at click time avoids all of that. The fragment never stores the host, and `getActivity()` simply returns null if the fragment happens to be detached. A click can only arrive while the view exists, and at that point the fragment is attached, so the lookup is cheap and always sees the current host.

The resolution goes into a private `resolveListener()` method, and the click handler calls that method instead of `getListener()`. I deliberately leave `getListener()` and `setListener()` untouched. They are public, and code elsewhere may read or set the listener expecting exactly the instance value, so `getListener()` still returns only what was set explicitly, null after recreation. To avoid importing the androidx `Fragment` type only to hold a reference, I read `getParentFragment()` and `getActivity()` into `Object` locals and test them with `instanceof`. That is all the check needs.

The parent fragment comes before the activity on purpose. When this screen is nested as a child of another fragment, the nearer owner is the one that knows the context. An activity that happens to implement the interface for another screen should not take the click from it. For the main activity the fragment is most likely added directly, so `getParentFragment()` is probably null and the lookup falls through to the activity.

Consider a fresh instance built by the main activity through the factory with its own `this`. `noAppListener` is the activity, and a click calls its `onCreateNewApp()` both now and after the change. Now take the same fragment after a rotation. Today `noAppListener` is null and the click does nothing. With the change, the explicit listener is null, the parent fragment is null, and `getActivity()` returns the new activity instance, which implements `NoAppListener`. Its `onCreateNewApp()` runs. The third case is a fragment hosted by an activity that does not implement the interface and that has no listener set. It still does nothing, exactly as before.

Several comments become false or incomplete and need updating. The class comment says the click is handed to "a listener", and it should say where that listener comes from. The factory comment states flatly that a recreated fragment's button does nothing, which no longer holds when the host implements the callback. The comment inside `onClick` says the click is dropped after recreation, and that now happens only when no host handles it. I also document on the `noAppListener` field that it holds only the explicitly set listener, so nobody later assumes it reflects the host.

A test should pin down precedence and the fallback. A fragment restored with no explicit listener, inside a host activity implementing `NoAppListener`, must call the host when the button is clicked. A fragment with an explicit listener inside such a host must call only the explicit listener and not the host. A parent fragment implementing the interface must win over an implementing activity. A host that implements nothing must leave the click a no-op without throwing. `getListener()` should still return null for a restored fragment, to guard the public accessor's meaning.

Nothing else in the file needs to move. The bundle format keeps the single `company_name` key, the message text is built as before, and the view binding checks stay as they are.

@@ -18,7 +18,8 @@
 
 /**
  * Empty-state screen. It builds its message from the company name and hands the create button's
- * click to a listener.
+ * click to a listener. The listener set on the instance is used first; without one the click goes
+ * to the parent fragment or the host activity when either implements {@link NoAppListener}.
  */
 public final class NoAppEmptyViewFragment extends BaseFragment {
     public static final NoAppEmptyViewFactory factory = new NoAppEmptyViewFactory();
@@ -27,6 +28,10 @@
     protected FilterStateManager model;
     @BindView(R.id.empty_text_message)
     public TextView noAppMessage;
+    /**
+     * Listener set explicitly on this instance. It is not restored on recreation; the host is looked
+     * up at click time instead.
+     */
     private NoAppListener noAppListener;
     private HashMap viewCache;
     private String companyName = "";
@@ -41,8 +46,9 @@
 
         /**
          * The listener is set on the instance and not stored in the arguments. A fragment the
-         * system recreates from its arguments therefore has no listener, and the button does
-         * nothing.
+         * system recreates from its arguments therefore has no explicit listener; its button then
+         * reaches the parent fragment or host activity if either implements NoAppListener, and
+         * does nothing otherwise.
          */
         public final NoAppEmptyViewFragment newInstance(String companyName, NoAppListener noAppListener) {
             Intrinsics.checkNotNullParameter(companyName, "companyName");
@@ -89,9 +95,9 @@
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View it) {
-                NoAppEmptyViewFragment.NoAppListener listener = NoAppEmptyViewFragment.this.getListener();
-                // The listener is null after recreation or if it was never set, and then the click
-                // is dropped.
+                NoAppEmptyViewFragment.NoAppListener listener = NoAppEmptyViewFragment.this.resolveListener();
+                // The listener is null when none was set and neither the parent fragment nor the
+                // host activity implements NoAppListener, and then the click is dropped.
                 if (listener != null) {
                     listener.onCreateNewApp();
                 }
@@ -108,6 +114,28 @@
         this.noAppListener = noAppListener;
     }
 
+    /**
+     * Returns the listener that receives the create button's click. A listener set on the instance
+     * wins. Otherwise the parent fragment and then the host activity are used when they implement
+     * NoAppListener, so a fragment the system recreates from its arguments still reaches its host.
+     * The host is looked up on each call and never stored. Returns null when nothing handles it.
+     */
+    private NoAppListener resolveListener() {
+        NoAppListener listener = this.noAppListener;
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof NoAppListener) {
+            return (NoAppListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof NoAppListener) {
+            return (NoAppListener) host;
+        }
+        return null;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
